When the organisation browser is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the fragment on screen comes back but the activity forgets where the user was. The current index, the department, the id and the reference to the open list all fall back to their starting values, so the screen and the activity disagree. The browser should come back with the same selection and the same open list it had before. Opening it fresh must still start from the defaults, exactly as today.

The activity holds its browsing position in plain public fields: `fragment_index` starts at 0, `data_department` and `id` start as empty strings, and `organListFragment` starts as null. They live only as long as the object does. When the system rebuilds the activity, a new object is created and each field gets its initial value again, because `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for itself.

The fragments behave differently. `initFragment` already looks up `organ_root` by tag and returns early if it finds it, so the code plainly expects the fragment manager to bring fragments back after a rebuild. That leaves two halves of one state going separate ways: the views return, the fields describing them do not. `OrganRootFragment` sets `OrganActivity.instance.fragment_index` to 1, so the field is written from outside as the user moves around, and a reader of it after rotation gets a value that no longer matches the screen.

Take a user who has gone one step in, with `fragment_index` at 1, `data_department` at "Sales" and `id` at "42". Rotating today gives a new activity with 0, "" and "", and `organListFragment` is null even if the list is the fragment being displayed. With the state written out and read back, the new activity has 1, "Sales" and "42", and `organListFragment` points at the list instance that the fragment manager has recreated.

I use the instance state bundle for this. Making the fields static would survive rotation, in the same spirit as `instance`, but it would not survive the process being killed, and it would leak an old selection into a freshly opened browser. The bundle has the right lifetime: it is handed back only when the system rebuilds this same screen. Retaining the whole activity through configuration changes would likewise miss the process-death case.

The three simple values are read before `super.onCreate`. The superclass is where the fragment manager restores its fragments, so having the values in place first means they are already right on the activity while that happens, and the restore cannot overwrite anything assigned later. The list reference has to wait until the fragments exist, so it is fetched in `initFragment`, once `fragmentManager` is set. It must come before the early return, since a rebuilt activity normally leaves by that very path.

For the list I use `putFragment` and `getFragment` instead of a tag. The list is probably added to the back stack by `OrganRootFragment`, and which tag it uses there, if any, would still have to be checked; a saved reference does not depend on it. `putFragment` refuses a fragment that its manager does not hold, and the field may well point at a list that has been popped. So the reference is written only when the fragment is added and belongs to this activity's manager. Calling `super.onSaveInstanceState` first also lets pending fragment transactions settle before that check.

Some cases follow from that. A list that was popped before the save is not recorded, and `getFragment` returns null for a missing key, so the field is null after the rebuild just as it is now. The same goes for a list that another fragment has replaced and that is only waiting on the back stack. If other code put null into `data_department` or `id`, the value comes back as the empty string, which is what the rebuilt activity holds today. Each read falls back to the field's current value, so a bundle without these keys changes nothing.

Callers that open the browser normally see no difference. `CompanyFragment` starts it with an ordinary intent, and a first launch has a null `savedInstanceState`, so both restore steps do nothing and the defaults stand. The public fields keep their names and types. What does change is that, after a rebuild, code reading them finds the earlier values instead of the initial ones; anything that relied on the reset would need a look, though I doubt such code exists. The header comment describes recreation, so it should mention the selection as well.

A test should set the three fields, save the state into a bundle, build a second activity from it and compare the values. A second case should open a list in the activity's own manager, assign it to `organListFragment`, and check that the rebuilt activity's field is the instance its manager holds. A third should pop the list before saving, and pin that saving does not throw and that the field ends up null. A fresh launch should still give 0 and two empty strings.

@@ -5,6 +5,9 @@
  * fragment is kept instead of adding a second one. The back button calls onBackPressed, which
  * first pops fragment transactions added to the back stack, such as the list opened from an
  * organisation row, before leaving the activity.
+ *
+ * The current selection (fragment_index, data_department, id) and the open list fragment are kept in
+ * the instance state, so that a recreated activity agrees with the fragments restored into it.
  */
 package com.lannovik.acsp.software.work;
 
@@ -25,17 +28,23 @@
     public OrganRootFragment organRootFragment;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    private static final String STATE_FRAGMENT_INDEX = "organ_fragment_index";
+    private static final String STATE_DEPARTMENT = "organ_data_department";
+    private static final String STATE_ID = "organ_id";
+    private static final String STATE_LIST_FRAGMENT = "organ_list_fragment";
     public static OrganActivity instance = null;
     public int fragment_index = 0;
     public String data_department = "";
     public String id = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because super.onCreate already brings the saved fragments back.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organ);
         instance = this;
         init();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -48,14 +57,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragment_index);
+        outState.putString(STATE_DEPARTMENT, data_department);
+        outState.putString(STATE_ID, id);
+        // putFragment rejects a fragment its manager does not hold, and the list may have been
+        // popped already.
+        if (isListAdded()) {
+            fragmentManager.putFragment(outState, STATE_LIST_FRAGMENT, organListFragment);
+        }
+    }
+
+    private boolean isListAdded(){
+        return organListFragment != null
+                && organListFragment.isAdded()
+                && organListFragment.getFragmentManager() == fragmentManager;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragment_index = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragment_index);
+        data_department = savedInstanceState.getString(STATE_DEPARTMENT, data_department);
+        id = savedInstanceState.getString(STATE_ID, id);
+    }
+
     private void init(){
         btn_organ_back = (Button) findViewById(R.id.btn_organ_back);
         ll_organ_select = (LinearLayout) findViewById(R.id.ll_organ_select);
         btn_organ_back.setOnClickListener(this);
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // null when no list was open at the time the state was saved
+            organListFragment = (OrganListFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_LIST_FRAGMENT);
+        }
         organRootFragment = (OrganRootFragment) fragmentManager.findFragmentByTag("organ_root");
         if (organRootFragment != null) {
             return;
